Every point toast shown through `EventToast.createToast` also vibrates the phone with the full fading pattern, and the caller has no say in it. That suits a reward the user has just asked for, but it is too much for a toast that appears unprompted or several times in a row. A caller should be able to choose, per toast, between no vibration, a single short pulse and the present fading pattern. The toast itself should look and behave the same in all three cases, and calls that state no preference must keep the fading vibration.

At present `createToast` takes a `Context`, `usePoint` and `totalPoint`, and right after `currentToast?.show()` it calls `vibrate(context)` unconditionally. `vibrate` has a single fixed pattern, held in the local arrays `timings` and `amplitudes`. Showing the two point values and shaking the phone are therefore one inseparable action. A screen that wants the toast quietly has no way to get it, because `vibrate` is private and nothing in the signature of `createToast` influences it.

The need is a choice per call, so I make it a parameter of `createToast` and not a mutable property on the `EventToast` object. The object already shares `currentToast` between calls, and a shared vibration setting would leak from one screen to the next: whoever last changed it would decide how an unrelated toast feels. A parameter keeps the decision next to the toast it belongs to.

A Boolean would be the smallest option, but it only offers all or nothing. The present pattern already suggests a useful middle step, because it opens with one 100 ms pulse at amplitude 200 and only then adds the fading tail. I therefore use a nested enum, `VibrationMode`, with `NONE`, `SHORT` and `FADING`. `SHORT` is exactly that opening pulse, so it feels related to the full pattern and introduces no new strength or duration to tune. I do not let callers pass raw arrays, since timings and amplitudes have to match in length and each caller would have to get that right.

The new parameter comes last and defaults to `VibrationMode.FADING`. `StepFragment` calls `EventToast.createToast`, and as a Kotlin caller it compiles unchanged and keeps the fading vibration. A Java caller would not see the default, so a search for one is still worthwhile, although the known caller is Kotlin. The return type stays `Toast?`, and the toast is built and shown before the mode is looked at, so the mode cannot affect what appears on screen.

For `FADING` the arrays keep their twelve entries each. The on steps last 100, 25, 25, 25, 25 and 25 ms, which is 225 ms in total, with amplitudes 200, 80, 60, 40, 10 and 0. Today a call with "100" and "2500" plays this pattern whatever the caller wants. Afterwards the same three-argument call still plays it, while adding `VibrationMode.SHORT` gives timings 0 and 100 with amplitudes 0 and 200, which is one 100 ms pulse. Adding `VibrationMode.NONE` shows the same two values and plays nothing.

Devices before Android O deserve a thought, because the call used there takes only timings and ignores the amplitudes. All off steps in `FADING` are 0 ms, so on those devices its on steps run together into roughly 225 ms of even vibration. `SHORT` still differs there, because its timings add up to only 100 ms. That is why I shorten the timings array as well and do not merely set the later amplitudes to zero, which would have changed nothing on the older devices.

`NONE` returns at the top of `vibrate`, before the `Vibrator` service is fetched. An empty pattern would be the wrong way to express silence, since `VibrationEffect.createWaveform` rejects a waveform without any non-zero timing. A `NONE` toast also does not stop a vibration that an earlier toast has just started. That pattern ends within a quarter of a second by itself, and cancelling it would go beyond what the caller asked for. The comments that promise a fading vibration for every toast need correcting too.

A test should pin down the default first: a three-argument call must hand the vibrator the twelve-entry pattern. It should then check that `SHORT` yields the two-entry arrays, on both sides of the Android O check, and that `NONE` never touches the vibrator. In all three cases the returned toast should be non-null and carry the given point texts. It is also worth asserting that both arrays have equal length for each pattern, because `createWaveform` throws when they differ.

@@ -1,7 +1,7 @@
 /*
- * Shows a custom long toast with two point values near the top of the screen, then plays a fading
- * vibration. The shared currentToast makes each call cancel the previous toast first, so only the
- * newest one stays visible.
+ * Shows a custom long toast with two point values near the top of the screen, then plays the
+ * vibration that the caller chose, a fading one by default. The shared currentToast makes each call
+ * cancel the previous toast first, so only the newest one stays visible.
  */
 package com.jalnovex.b8ps.ia9d8.sub.util
 
@@ -21,7 +21,28 @@
 
     private var currentToast: Toast? = null
 
-    fun createToast(context: Context, usePoint: String, totalPoint : String): Toast? {
+    /**
+     * The vibration that accompanies a toast.
+     */
+    enum class VibrationMode {
+        /** No vibration at all. */
+        NONE,
+        /** One short pulse without a fade. */
+        SHORT,
+        /** One strong pulse followed by weaker ones that fade out. */
+        FADING
+    }
+
+    /**
+     * Shows the toast and plays the vibration given by [vibrationMode]. The mode has no effect on
+     * the toast itself.
+     */
+    fun createToast(
+        context: Context,
+        usePoint: String,
+        totalPoint : String,
+        vibrationMode: VibrationMode = VibrationMode.FADING
+    ): Toast? {
         val binding: ToastEventBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.toast_event,null,false)
 
         binding.tvUsePoint.text = usePoint
@@ -44,18 +65,25 @@
         currentToast?.show()
 
         // 진동 추가
-        vibrate(context)
+        vibrate(context, vibrationMode)
 
         return currentToast
     }
 
-    private fun vibrate(context: Context) {
+    private fun vibrate(context: Context, mode: VibrationMode) {
+        if (mode == VibrationMode.NONE) return
+
         val vibrator = context.getSystemService(Vibrator::class.java)
-        // Timings alternate between an off step and an on step. The pattern is one 100 ms pulse at
-        // amplitude 200, then 25 ms pulses fading through 80, 60, 40, 10 and 0. A repeat index of
-        // -1 plays it once.
-        val timings: LongArray = longArrayOf(0, 100, 0, 25, 0, 25, 0, 25, 0, 25, 0, 25)
-        val amplitudes: IntArray = intArrayOf(0, 200, 0, 80, 0, 60, 0, 40, 0, 10, 0, 0)
+        // Timings alternate between an off step and an on step. Both patterns start with one 100 ms
+        // pulse at amplitude 200. FADING adds 25 ms pulses fading through 80, 60, 40, 10 and 0.
+        // A repeat index of -1 plays the pattern once.
+        val fading = mode == VibrationMode.FADING
+        val timings: LongArray =
+            if (fading) longArrayOf(0, 100, 0, 25, 0, 25, 0, 25, 0, 25, 0, 25)
+            else longArrayOf(0, 100)
+        val amplitudes: IntArray =
+            if (fading) intArrayOf(0, 200, 0, 80, 0, 60, 0, 40, 0, 10, 0, 0)
+            else intArrayOf(0, 200)
 
         // The pre-O call takes only timings, so those devices ignore the amplitude fade.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1)) // 최신 API
